The font folder list cannot be read back and handed to setFontFolders unchanged. getFontFolders always appends the resolver's folders, so passing its result back copies those folders into the system font cache. Callers should be able to ask for only the folders that setFontFolders manages.

Today `getFontFolders()` takes the names from `SystemFontCache.getInstance().getNamesArray()` and from `FontResolver.getInstance().getNamesArray()`. It joins them into one array, with the system names first. `setFontFolders`, however, only ever feeds `SystemFontCache` through `addFontFolder`. A caller who saves the current folders and restores them later therefore gets back a mixed list. Passing that list to `setFontFolders` adds the resolver's folders into the system cache as well. The lookups in `findFace` check the system cache first, so those copied folders then win where the resolver used to answer. There is no way today to ask only for the folders that the setter owns.

I want an overload, `getFontFolders(boolean includeResolverFolders)`. With `true` it builds exactly the combined array it builds now. With `false` it returns only the system cache names. The existing no-argument `getFontFolders()` delegates with `true`, so its result stays identical for every present caller. I considered a separate method with its own name. A flag on the same name keeps the getter pair obvious and describes the difference directly. Splitting `setFontFolders` instead would not help, because the problem is on the read side.

For the `false` case I return early with a clone of `sysFontNames` and skip the resolver entirely. This also avoids a zero-length copy at offset `sysFontNames.length`, where I would rather not depend on how `ArrayUtil`'s `copyTo` treats an index equal to the destination length. The clone matters because `getNamesArray` may hand out the cache's own array, which is probably the case. Returning that array directly would let callers mutate the cache.

Take an example with three system folders and two resolver folders. `getFontFolders()` and `getFontFolders(true)` both give length 5, with the resolver names at positions 3 and 4, as the existing comment says. `getFontFolders(false)` gives length 3. If the system cache is empty, `false` yields an empty array, while `true` still yields the two resolver names. A test should pin down that `getFontFolders()` equals `getFontFolders(true)`. It should also check that the `false` result is not the same array instance as the cache's.

@@ -88,7 +88,20 @@
     //[*RU]Gets currently set font folders
     //[*EN]Gets currently set font folders
     public final String[] getFontFolders() {
+        return getFontFolders(true);
+    }
+
+    /**
+     * Gets currently set font folders. With includeResolverFolders false only the folders of the
+     * system font cache are given, which are the ones setFontFolders adds, so the result can be
+     * passed back to setFontFolders without copying the resolver folders into the system cache.
+     */
+    public final String[] getFontFolders(boolean includeResolverFolders) {
         String[] sysFontNames = SystemFontCache.getInstance().getNamesArray();
+        if (!includeResolverFolders) {
+            // A copy, so the caller cannot change the array held by the cache.
+            return sysFontNames.clone();
+        }
         String[] resolverFontNames = FontResolver.getInstance().getNamesArray();
         // System names come first, then resolver names. For example, 3 and 2 names give a length
         // of 5, with the resolver names at positions 3 and 4.
